When the gift pager opens, nothing looks selected, yet sending without a tap uses gift 0. A cell that the grid recycles can also keep another gift's highlight, or lose its own. Each cell should show whether its gift is the current selection whenever it is bound.

The adapter keeps the selection as the absolute index `current`, which starts at 0 and changes only in onItemClick. Only onItemClick ever touches the selected state of the cell views. It clears every registered view and marks the tapped one. The bind path in `ViewHolder.init` of `PresentItemAdapter` fills the image, name and price, but it never looks at `current`. The gift window asks `getPresent()` for the gift to send, and with no tap that returns gift 0. Nothing on screen shows that gift 0 is selected. A cell's view that GridView hands back through convertView keeps whatever selected flag it had last, so the highlight can end up on the wrong gift or be missing from the right one.

The fix belongs in the bind step. After the data block in `init`, I compute one boolean: the cell holds a real gift (`gifts != null && pos < gifts.length()`) and `pos == current`. I apply it to `view_pre`, `tv_name` and `tv_money`, the same three views that onItemClick marks. I considered a separate call after `setGifts` that highlights gift 0. It would need to know which registered view belongs to which index, and the lists do not track that. It would also do nothing for later rebinds. Binding from `current` covers the first display, recycling and pages that are rebuilt after being destroyed, all in one place.

onItemClick stays as it is. It clears everything and then marks the tapped cell, and that matches what a later rebind computes, because `current` now equals the tapped index. Cells past the last gift always come out unselected, so an empty slot never shows a highlight. The header comment of the file describes the selection behaviour, so it gains a sentence about this.

Some examples. With 10 gifts and no tap, page 0 cell 0 gives pos 0. Today it shows unselected, and after the change it shows selected. Page 1 cell 3 gives pos 1 * 8 + 3 = 11, which is not below 10, so that cell is unselected both before and after. After a tap on page 1 cell 1, `current` is 9. If that page is rebuilt, cell 1 is selected again and cell 0 of page 0 is not. A test should check these selected flags after getView, including one convertView that carries a stale selected flag.

@@ -5,6 +5,8 @@
  * destroyItem removes the views of a removed page's grid children from those lists again. Tapping
  * a cell stores its absolute index in current, clears the selected state of every registered view,
  * marks the tapped cell and notifies the listener, after which getPresent returns that gift.
+ * Binding a cell also sets its selected state from current, so the default gift 0 shows as
+ * selected before any tap and a recycled cell never keeps another gift's highlight.
  */
 package com.lorvotra.core.adapter;
 
@@ -171,6 +173,12 @@
 						e.printStackTrace();
 					}
 				}
+				// Reflects the current selection on every bind, so the initial gift is highlighted
+				// and recycled cells drop a stale highlight. Cells without a gift are never selected.
+				boolean selected = gifts != null && pos < gifts.length() && pos == current;
+				view_pre.setSelected(selected);
+				tv_name.setSelected(selected);
+				tv_money.setSelected(selected);
 			}
 		}
 
